The Tokens tests only ever start from a document that already holds device entries. Nothing checks what happens on a fresh database with no Tokens node at all, which is exactly what the very first install meets. If the key logic breaks there, for example by failing on the missing node or writing under "0" or "NaN", no test notices. That case needs its own test. The existing test also builds, swaps and re-reads temporary documents by hand twice over, so adding another document scenario currently means copying that boilerplate a third time.

The token test works in two halves. The first half overwrites the temporary copy made in setUp with two children, "1" and "2". The second half deletes that file, creates a new temporary file, writes a document whose keys are "1" and "3", and repoints the firebase.document property. Each half then builds a LogToken, calls getTokenCount, idles the main looper, and parses the whole file back through JSONObject to reach the Tokens node. The rule being checked is spelled out in a comment: the new entry goes one past the highest existing key, not at the child count plus one.

Both halves begin with a Tokens node that already has children. The case every real deployment hits first is missing: a document with no Tokens node at all. Under the "one past the highest key" rule there is no highest key to step past. The code probably treats that as zero and writes under "1". It could just as plausibly throw on the missing child, or produce a key such as "0" or something non-numeric if the maximum starts from an odd sentinel. None of these failures would break the current test, because both of its documents always have keys.

My plan is a new test that starts from an empty document and expects exactly one child, "1", holding this device's id and the instance token. I use "{}" rather than "{\"Tokens\":{}}". In the realtime database an empty object is the same as an absent one, so a fresh database looks like "{}", and the stub document probably follows the same model. The assertions read the Tokens node back, so they also confirm that the write creates the node rather than expecting it to exist. I also check that Tokens has a length of 1, which rules out the write landing under a second stray key next to "1".

Before adding a third document scenario, the repeated steps should become helpers, or the new test would copy the delete, create, write and setProperty sequence yet again. The first helper, useDocument, takes the JSON text, deletes whatever file doc holds, creates a fresh temporary file, writes the text as UTF-8 and points firebase.document at it. The ordering point in the current comment, that the property must be set before the next LogToken is built, belongs in this helper's documentation. The second helper, countAndReadTokens, runs one getTokenCount, idles the main looper and returns the parsed Tokens node. The comment explaining why the looper is idled moves with it.

The alternative is to keep writing into the setUp copy with Files.write, as the first half does today. That is fine for one document per test. It breaks down once a test needs a second document, which is why the second half already swaps files. A single helper that always swaps keeps every scenario uniform. Deleting the setUp copy costs nothing, since no test reads the fixture contents after replacing them.

The existing checks stay exactly as they are. The first half still asserts deviceid "356938035643809" and the instance token under "3". The second half still asserts that "3" keeps token "t3" and that "4" gets the device id. Only the plumbing that produces the entry and tokens objects changes. The permission grant and the setDeviceId call stay inline in that test, next to the comment explaining why the permission comes first. The new test repeats those two calls, because each Robolectric test gets a fresh application and a fresh shadow telephony manager.

Here are two concrete inputs. For a document of {"Tokens":{"1":{...},"2":{...}}}, the current test expects the new entry at "3", and it still does after the change. For the new input "{}", nothing is asserted today. The new test expects Tokens to contain only "1", with deviceid "356938035643809" and the token returned by FirebaseInstanceId.getInstance().getToken(). If LogToken throws when Tokens is absent, the test fails at the getTokenCount call, or at getJSONObject("Tokens") if the failure is swallowed. Either way the gap now surfaces.

The tearDown comment currently says that the last test swaps doc for a new file. That stops being true, because both the new test and the existing one now swap through the helper, and the last test is no longer the only one doing it. I am rewording the comment to say that tests using useDocument swap doc and that tearDown deletes whichever file doc holds at the end. The tearDown code itself needs no change, since it already deletes doc at the end of every test.

I am placing the new test before the existing token test, right after the notification test. The two Tokens tests still sit together, and the file keeps a simple-case-first order. The helpers go beside install, with the other small test utilities near the top. They only use what the file already imports: File, Files, StandardCharsets, JSONObject, Looper, LogToken and shadowOf. No new imports are needed.

One thing I cannot settle from this file alone is whether LogToken's stubbed database treats "{}" exactly as it treats a missing node, although that is how the real database behaves. If the stub needed the Tokens key to exist, this test would expose it, and that is the point of adding the test.

@@ -91,8 +91,8 @@
         // Removes every property set in setUp or by a test (push.server.url, firebase.document,
         // firebase.sender.id), so none of them leaks into the next test.
         System.setProperties(saved);
-        // The last test swaps doc for a new file, and this deletes whichever file doc holds at the
-        // end.
+        // Tests that call useDocument swap doc for a new file, and this deletes whichever file doc
+        // holds at the end.
         doc.delete();
     }
 
@@ -114,6 +114,29 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Replaces doc with a new temporary file holding json and points firebase.document at it. The
+     * property is set here, before the next LogToken is built, so that LogToken reads this file.
+     * The old file is deleted at once and the new one in tearDown.
+     */
+    private void useDocument(String json) throws Exception {
+        doc.delete();
+        doc = File.createTempFile("firebase", ".json");
+        Files.write(doc.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.document", doc.getPath());
+    }
+
+    /**
+     * Runs one token count for this device and returns the Tokens node it leaves in doc. Idling
+     * the main looper lets queued work finish before the file is read back.
+     */
+    private JSONObject countAndReadTokens() throws Exception {
+        new LogToken(null, app).getTokenCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("Tokens");
     }
 
     @Test
@@ -247,36 +270,38 @@
     }
 
     @Test
+    public void tokenCountStartsAtOneWhenTheDocumentHasNoTokens() throws Exception {
+        // A fresh database has no Tokens node at all, so there is no highest key to step past.
+        useDocument("{}");
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        JSONObject tokens = countAndReadTokens();
+        // The first device lands at "1", and it is the only child written.
+        assertEquals(1, tokens.length());
+        assertEquals("356938035643809", tokens.getJSONObject("1").getString("deviceid"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokens.getJSONObject("1").getString("token"));
+    }
+
+    @Test
     public void tokenCountWritesThisDeviceUnderTheNextKey() throws Exception {
-        Files.write(doc.toPath(), ("{\"Tokens\":{\"1\":{\"deviceid\":\"a\",\"token\":\"t1\"},"
-                + "\"2\":{\"deviceid\":\"b\",\"token\":\"t2\"}}}").getBytes(StandardCharsets.UTF_8));
+        useDocument("{\"Tokens\":{\"1\":{\"deviceid\":\"a\",\"token\":\"t1\"},"
+                + "\"2\":{\"deviceid\":\"b\",\"token\":\"t2\"}}}");
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         // The device id is read only with READ_PHONE_STATE granted, so the permission is set
         // first.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        // Idling the main looper lets queued work finish before the file is read back.
-        new LogToken(null, app).getTokenCount();
-        shadowOf(Looper.getMainLooper()).idle();
         // Children "1" and "2" already exist, so the new entry must land at "3".
-        JSONObject entry = new JSONObject(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("Tokens").getJSONObject("3");
+        JSONObject entry = countAndReadTokens().getJSONObject("3");
         assertEquals("356938035643809", entry.getString("deviceid"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), entry.getString("token"));
 
         // A removed child leaves a gap, and a child may lack its deviceid: key "3" is taken.
-        doc.delete();
-        // firebase.document is pointed at the new file before the next LogToken is built.
-        doc = File.createTempFile("firebase", ".json");
-        Files.write(doc.toPath(), ("{\"Tokens\":{\"1\":{\"deviceid\":\"a\",\"token\":\"t1\"},"
-                + "\"3\":{\"token\":\"t3\"}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.document", doc.getPath());
+        useDocument("{\"Tokens\":{\"1\":{\"deviceid\":\"a\",\"token\":\"t1\"},"
+                + "\"3\":{\"token\":\"t3\"}}}");
         // The keys are "1" and "3". A count of the children plus one would give "3" and collide
         // with an existing entry. The expected "4" is one past the highest key, and the entry
         // already at "3" is left as it was.
-        new LogToken(null, app).getTokenCount();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject tokens = new JSONObject(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("Tokens");
+        JSONObject tokens = countAndReadTokens();
         assertEquals("t3", tokens.getJSONObject("3").getString("token"));
         assertEquals("356938035643809", tokens.getJSONObject("4").getString("deviceid"));
     }
